When pairing cannot start on the connect screen, the screen misleads the user. With permissions missing or location services off, the headline keeps saying that pairing is under way. If both Bluetooth scanning and location are missing, only one is named, so the user goes to system settings twice. The headline should say that pairing failed, all missing permissions should be named together, and only the control that fixes the current problem should show. Granting permissions should return the screen to pairing, an error during the permission request should end in a failure state rather than a crash, and a missing-permission report arriving without a view should be harmless.

The connect screen has two situations in which it never gets as far as pairing: a permission is missing, or location services are off. setHasNoPermissions draws the first and setNoLocation the second. Both write a red hint, hide the reconnect button and the guide row, and reveal one control. Neither touches tvConnectState, ivConnectState or pbConnecting. According to the comment at the top of the class, the flow starts from onResume, which probably draws the pairing state before either method runs, so the headline goes on claiming that pairing is in progress above a red text that says it is not.

The second weakness is the wording of the permission hint. The present chain tests location first, but only below API 33, then Bluetooth scanning from API 31, and then falls back to the generic text with the location name appended where that applies. Each of the first two branches knows about one permission only. When both are missing, whichever branch wins hides the other problem.

Take API 34 with neither permission granted. The first condition is false because the level is not below 33, the second is true, and the user reads the Bluetooth message. After granting only that and returning, the same method reaches the generic text with the location name, and a second trip to settings begins. On API 31 with neither granted, the first condition wins and only location is mentioned. In both cases the new text is the generic sentence followed by the Bluetooth name and the location name on separate lines, so one visit is enough.

I want the single-permission wordings to stay exactly as they are, since they are more specific than a list. On API 31 with only location missing, the result is still the dedicated location message. On API 34 with scanning granted and location missing, it is still the generic text plus separator plus location name. With scanning alone missing, it is the Bluetooth message at any level from 31, and with nothing missing it is the bare generic text. Below API 31 the scan check never counts as missing, so the combined text cannot appear there.

For the combined case I consider joining the two existing long messages, but they are probably full sentences that each send the user to settings, and two of them in a row read badly. The generic text together with the permission names uses strings the screen already has, so no new translations are needed. A line break between the names avoids choosing a comma that suits every language.

For the headline, the existing failure text is the honest choice. A dedicated "cannot start" string would be a little more precise, but it needs a resource in every language, while the failure text together with the red reason beneath it already tells the story. The failed icon and the emptied ring belong with it, because an unchanged ring under a failure headline would be a new contradiction. setWarningUi already draws that icon and ring after a failed attempt, so I share those four calls instead of keeping two copies that can drift apart.

Since the two blocked states differ only in their reason and in the control they offer, one private method can draw both. That also settles a smaller gap. Today setNoLocation shows the location button without hiding the permission row, and setHasNoPermissions shows the permission row without hiding the location button. If one state follows the other with no redraw between them, both controls stay on screen. Choosing both visibilities from one flag makes that impossible.

Changing the headline has a consequence in the permission callback. When every requested permission is granted, it calls startConnect straight away and leaves the view as it is. Already today that can leave the red hint and settings row over a running attempt, and with my change it would also leave a failure headline there. So the callback has to return to the pairing state first, through setWarningUi with both arguments false. That call clears the permission row and the location button, hides the state icon and restores the cancel label. If location services turn out to be off, startConnect then draws the location state on top, which is the right order.

The same subscription has no error consumer. In RxJava 2 an error in such a stream, including an exception thrown while handling a result, goes to the global error handler, and on Android that normally ends the app. A user who has just answered a permission question deserves a state to recover from. I add an error consumer that prints the stack trace, in the way the file already treats caught exceptions, and then picks a view. If something is still missing, the permission state is correct, because its settings row is the way forward. If nothing is missing, the ordinary failed state with Reconnect is the better answer, since sending the user to settings would be pointless.

There is a cost to that. An error consumer also catches programming mistakes thrown from the callback, which would otherwise be loud. The printed trace keeps them findable, and the visible failure state keeps them from passing for success, so I accept it. I do not put the connection call in a try block of its own, because that would cover only part of the stream.

An error can also arrive late, after the view is gone. setHasNoPermissions has a check on binding today, but it protects only the first statement, and the following ones use binding regardless. It also calls getString, which throws when the fragment is not attached. MainActivity calls this method on its own schedule too, so a full early return is worthwhile. I test binding and isAdded and not isVisible, because the stricter test could skip drawing during an early resume, when the method does work today.

For connectState I change nothing. The blocked states leave it at whatever setWarningUi last stored, and they keep the reconnect button invisible, so the stored value cannot be acted on from there. Any later call to setWarningUi on a visible fragment redraws the headline, hint, icon and button and removes both blocked controls, which means the calls MainActivity makes to it need no adjustment. The public signatures stay the same.

Three comments need attention. The description of startConnect should say that each caller shows the pairing state first, because that is now something the method relies on. The class comment should mention how a blocked start is presented. The description of setHasNoPermissions has to be rewritten, as its account of which message wins no longer holds when both permissions are missing.

A test should pin the message for each combination around the boundaries: API 30, 31, 32, 33 and 34, with location, scanning, both or neither missing. It should check that both blocked states show the failure headline and exactly one of the two controls, including when one state directly follows the other. For the callback, a full grant should leave the pairing headline with the permission row gone, and a stream error should end in the permission state or the failed state depending on the grants. Finally, calling setHasNoPermissions before the fragment has a view should simply return.

@@ -3,7 +3,9 @@
  * and location services, then starts a connection and shows pairing, connected or failed state.
  * onResume reads the selected id and picks one of three paths: start connecting, ask for
  * permissions through a dialog, or show the no-permission view. startConnect hands the actual
- * connect to mainListener after a short delay. Callers report the outcome through setWarningUi,
+ * connect to mainListener after a short delay. When pairing cannot start, showBlocked replaces the
+ * pairing state with a failed one that names the reason and offers the control that fixes it.
+ * Callers report the outcome through setWarningUi,
  * which stores connectState so the shared button in onClick knows whether it means cancel or
  * reconnect. The static MainActivity.isConnected flag is shared between that button and the
  * delayed connect callback.
@@ -254,8 +256,9 @@
     }
 
     /**
-     * Called from onResume, the reconnect button and the permission callback. If location services
-     * are off, it shows the turn-on-location view and stops, so nothing is scanned.
+     * Called from onResume, the reconnect button and the permission callback, each of which shows
+     * the pairing state first. If location services are off, it shows the turn-on-location view
+     * and stops, so nothing is scanned.
      */
     private void startConnect() {
         if (!PermissionUtil.isLocationEnable(context)) {
@@ -358,10 +361,26 @@
                             // starts; otherwise the no-permission view is shown.
                             if (permission.name.equals(permissions[permissions.length - 1])) {
                                 if (checkPermissionResult(permissionResult)) {
+                                    // The no-permission view may still be showing, so the pairing
+                                    // state is drawn again before connecting.
+                                    setWarningUi(false, false);
                                     startConnect();
                                 } else {
                                 setHasNoPermissions();
                                 }
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Without this consumer an error in the request would end the app.
+                            // The settings row only helps if a permission is really missing;
+                            // otherwise the failed state offers Reconnect.
+                            throwable.printStackTrace();
+                            if (isLocationMissing() || isBleScanMissing()) {
+                                setHasNoPermissions();
+                            } else {
+                                setWarningUi(true, false);
                             }
                         }
                     });
@@ -497,42 +516,86 @@
             binding.pbConnecting.reset();
         }
         if (connectState && !connectSuccess) {
-            binding.pbConnecting.setProgress(0);
-            binding.pbConnecting.setShowBgCircle(true);
-            binding.ivConnectState.setVisibility(View.VISIBLE);
-            binding.ivConnectState.setImageResource(R.mipmap.icon_pair_failed);
+            showFailedIcon();
         } else {
             binding.ivConnectState.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The message depends on API level and grants. Below API 33 without location, the location
-     * message is used. From API 31 without scan permission, the Bluetooth message is used.
-     * Otherwise the generic text is used, with the location permission name appended if location
-     * is still missing. Example: API 34 with scan granted and location missing gives the generic
-     * text plus the location name.
-     */
-    public void setHasNoPermissions() {
-        if (binding != null) {
-            binding.tvWarningTips.setVisibility(View.VISIBLE);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !PermissionUtil.hasLocation(context)) {
-            binding.tvWarningTips.setText(getString(R.string.error_bluetooth_discovery_location_permissions_message));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionUtil.hasBleScan(context)) {
-            binding.tvWarningTips.setText(getString(R.string.error_bluetooth_discovery_permissions_message));
-        } else {
-            binding.tvWarningTips.setText(getString(R.string.HasNoPermission));
-            if (!PermissionUtil.hasLocation(context)) {
-                binding.tvWarningTips.append(getString(R.string.SmartMaoHao) + getString(R.string.PermissionLocation));
-            }
-        }
-        // Red text, no reconnect button and no guide. The remaining action is the settings row,
-        // which opens the app's system settings through onClick.
+     * Draws the failed look of the progress ring: no progress, the background circle and the
+     * failed icon. Used after a failed pairing and when pairing cannot start.
+     */
+    private void showFailedIcon() {
+        binding.pbConnecting.setProgress(0);
+        binding.pbConnecting.setShowBgCircle(true);
+        binding.ivConnectState.setVisibility(View.VISIBLE);
+        binding.ivConnectState.setImageResource(R.mipmap.icon_pair_failed);
+    }
+
+    /**
+     * Draws the state in which pairing cannot start. The headline says that pairing failed, the
+     * reason is shown in red, and the reconnect button and the guide row are hidden. Only the
+     * control that fixes the reason is offered: the settings row for a missing permission,
+     * otherwise the button for the location settings.
+     */
+    private void showBlocked(String reason, boolean permissionMissing) {
+        binding.tvConnectState.setText(getString(R.string.ParingFailed));
+        binding.tvWarningTips.setVisibility(View.VISIBLE);
+        binding.tvWarningTips.setText(reason);
         binding.tvWarningTips.setTextColor(getResources().getColor(R.color.color_FF0000));
+        binding.pbConnecting.reset();
+        showFailedIcon();
         binding.btReconnect.setVisibility(View.INVISIBLE);
         binding.rlQuickGuide.setVisibility(View.INVISIBLE);
-        binding.rlHasNoPermission.setVisibility(View.VISIBLE);
+        binding.rlHasNoPermission.setVisibility(permissionMissing ? View.VISIBLE : View.GONE);
+        binding.btSetLocation.setVisibility(permissionMissing ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLocationMissing() {
+        return !PermissionUtil.hasLocation(context);
+    }
+
+    /**
+     * Always false below API 31 (S), where scanning has no runtime permission of its own.
+     */
+    private boolean isBleScanMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionUtil.hasBleScan(context);
+    }
+
+    /**
+     * Names everything that is missing. If both permissions are missing, the generic text lists
+     * both, so the user can grant them in one visit to the settings. If only one is missing, its
+     * own message is used; from API 33 that is the generic text plus the name for location.
+     */
+    private String getPermissionMessage() {
+        boolean locationMissing = isLocationMissing();
+        boolean bleScanMissing = isBleScanMissing();
+        if (locationMissing && bleScanMissing) {
+            return getString(R.string.HasNoPermission) + getString(R.string.SmartMaoHao) + "\n" +
+                    getString(R.string.PermissionBluetooth) + "\n" +
+                    getString(R.string.PermissionLocation);
+        } else if (bleScanMissing) {
+            return getString(R.string.error_bluetooth_discovery_permissions_message);
+        } else if (locationMissing) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return getString(R.string.error_bluetooth_discovery_location_permissions_message);
+            }
+            return getString(R.string.HasNoPermission) + getString(R.string.SmartMaoHao) + getString(R.string.PermissionLocation);
+        }
+        return getString(R.string.HasNoPermission);
+    }
+
+    /**
+     * Shows which permissions are missing, with the settings row as the remaining action; it opens
+     * the app's system settings through onClick. Does nothing while there is no view to draw on,
+     * since the activity or a late permission result may call it then.
+     */
+    public void setHasNoPermissions() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        showBlocked(getPermissionMessage(), true);
 
     }
 
@@ -541,11 +604,6 @@
      * the system location settings, and it hides the reconnect button and the guide row.
      */
     private void setNoLocation() {
-        binding.tvWarningTips.setVisibility(View.VISIBLE);
-        binding.tvWarningTips.setText(getString(R.string.CheckLocationServiceInfo));
-        binding.tvWarningTips.setTextColor(getResources().getColor(R.color.color_FF0000));
-        binding.btReconnect.setVisibility(View.INVISIBLE);
-        binding.rlQuickGuide.setVisibility(View.INVISIBLE);
-        binding.btSetLocation.setVisibility(View.VISIBLE);
+        showBlocked(getString(R.string.CheckLocationServiceInfo), false);
     }
 }
